The splash screen downloads the server configuration once and then moves straight on to the next screen, whatever came back. If that single request yields nothing (no connection yet, a slow network on TV boxes that have just booted, a momentary server hiccup), the app carries on with an empty or missing configuration. The login screen's server list then has nothing to show, and the only fix is to restart the app. The splash should retry the download a few times, with a short pause between attempts, before giving up and continuing as it does today.

Right now `onCreate` builds one `MyAsyncTask`, executes it against the config URL, and in `onFinish` stores the result in the static `configJson`, opens the next activity and logs it. There is no check on what `result` holds. A null or blank result is stored just like a good one and the splash closes. The spinner on the following screen reads `SplashIXBEZA.configJson` directly, so one failed request leaves it with nothing to list.

The missing piece is a small retry loop around the download. I want the fetch in its own method, `loadConfig`, that counts attempts and starts a fresh `MyAsyncTask` each time. `MyAsyncTask` is probably built on the platform's `AsyncTask`, and an instance of that can only be executed once, so re-executing the same object is not an option. A new instance per attempt is the straightforward shape. `onCreate` then just sets the layout and calls `loadConfig()`.

In `onFinish`, a result counts as unusable when it is null or only whitespace. I keep that check in a tiny static helper, `isConfigEmpty`. If the result is unusable, fewer than `MAX_CONFIG_ATTEMPTS` (3) attempts have run, and the activity is not finishing, I schedule another `loadConfig()` after `CONFIG_RETRY_DELAY_MS` (2000 ms) and return early. In every other case the existing three lines run unchanged: assign `configJson`, call `openActivity` with the same argument, and log. After the last attempt the app therefore behaves exactly as it does today, moving on even if the configuration is still empty. I am deliberately not blocking the user on the splash forever or adding an error screen. That would be a much larger behaviour change, and the next screens already cope with whatever `configJson` holds.

For the delay I use a `Handler` on `Looper.getMainLooper()` held in a field. `onFinish` most likely arrives on the main thread, so posting there keeps `loadConfig` and the `AsyncTask` launch on the UI thread where they belong. Sleeping inside the task or on the callback thread would be wrong. A pending retry must not fire after the splash is destroyed, since that would start downloads and possibly launch an activity from a dead context. So I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in the retry condition covers the window between `finish()` and destruction.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are plain platform classes. The public static `configJson` and `msi()` keep their names and signatures. The URL passed to `execute` and the arguments to `openActivity` and `Log.d` stay exactly as they are, so nothing the server or other screens rely on shifts.

Take a first response that is a JSON array with three entries. Today it is stored, the next activity opens, and it is logged. With the new lines `isConfigEmpty` returns false on attempt one and the same three steps run immediately, with no delay. The launch test, which waits for `configJson` to become non-null and expects three entries, sees the same outcome. Now take a null first response. Today `configJson` becomes null at once and the next screen opens with nothing. With the new lines, attempt one sees null and posts a retry for two seconds later. If attempt two returns the array, that array is stored and the activity opens. If attempts one to three all return null, the third result is stored as null and the activity opens, as it does now, roughly four seconds later.

One subtlety: tests that wait on `configJson != null` will wait longer when the server is unreachable, because the value is only set after the final attempt. That is acceptable, since they already depend on a reachable server. A focused test should pin down three things. A non-empty first result proceeds without retrying. An empty first result followed by a good one ends with the good one in `configJson`. Three empty results still end with the activity being opened, so the attempt cap is honoured.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britetro.tangoprotv.R;
@@ -15,14 +17,39 @@
 public class SplashIXBEZA extends Activity {
     public static String configJson;
 
+    // How many times the config download is tried before the splash moves on anyway
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause between two download attempts
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_ixbeza);
 
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        configAttempts++;
+
         MyAsyncTask myAsyncTask = new MyAsyncTask(this, new MyAsyncTask.OnFinishListener() {
             @Override
             public void onFinish(String result) {
+                if (isConfigEmpty(result) && configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+                    // Nothing usable came back, try again after a short pause
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfig();
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+
                 configJson = result;
                 openActivity(NPStringFog.decode(""));
                 Log.d(NPStringFog.decode(""), String.valueOf(configJson));
@@ -30,6 +57,10 @@
         });
 
         myAsyncTask.execute(mURL.mUrl + NPStringFog.decode(""));
+    }
+
+    private static boolean isConfigEmpty(String result) {
+        return result == null || result.trim().isEmpty();
     }
 
     private void openActivity(String myActivityClassPath) {
@@ -65,4 +96,11 @@
         return base + add1 + add2 + add3 + add4 + add5 + add6 + add7 + add8 + add9;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not fire after the splash is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
